CodeInputView offers a `textChangListener` property, but assigning to it has no effect: reading it always gives null, and `TextChangeListener` declares nothing to implement. A screen therefore cannot learn when the code changes or when the last box is filled. Make the listener work. It should hear of every change of the code and, separately, of a complete code. A paste or a clearing touch should count as one change, with no half-filled codes reported. Screens should also be able to ask whether the code is complete, and to restart entry themselves after rejecting a code. Existing empty listeners must keep compiling.

The property `textChangListener` looks like a working hook but is not one. Its getter returns null and its setter has an empty body, so a listener that a screen assigns is dropped at once. The interface `TextChangeListener` has no members either, so even a stored listener would have nothing to be called with. The only way to learn about the code today is to read `code` at a moment the screen picks itself.

That is awkward for a code entry field, because the interesting moment is the one when the last box is filled. The box watcher already computes that fact in `allFilled`, but uses it only to decide whether the last box drops focus. A screen that wants to verify the code as soon as it is complete has no event to start from, so I want to expose this moment along with the ordinary changes.

The interface gets two functions, `onCodeChanged` and `onCodeCompleted`, both taking the code as a string and both with empty default bodies. The defaults matter for compatibility, since an existing Kotlin implementation of the empty interface still compiles and simply ignores the events. A Java class implementing it could behave differently, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a check. I keep the spelling of `textChangListener`, because renaming it would break whoever assigns it.

The natural place to report a change is the box watcher's `afterTextChanged`, in the branch for text of at most one character. All settled box content passes through there: a typed character, a deletion, and the `setText` calls that the class makes itself. I report after the focus handling, so that a listener which restarts entry is not overruled by a later focus move for the same character.

Reporting from every box without further care would be wrong for actions that write several boxes. Take six empty boxes and a paste of 123456 into the first one. `PasteSplitWatcher` writes one character per box, and each `setText` runs the box watcher. The listener would hear 1, 12, 123, 1234, 12345 and 123456, although the user did one thing. A screen that hides an error message or updates a button would react six times.

Clearing has the same problem in the other direction. `onInterceptTouchEvent` empties the boxes one after another, so a touch on a field holding 123456 would produce 23456, 3456, 456, 56, 6 and finally the empty code. The first five are codes that nobody entered. They are merely suffixes left over while the loop is running.

I therefore add `batchChanges`, which raises a depth counter, runs a block, lowers the counter in a `finally` and then reports once. `reportCodeChange` returns early while the counter is above zero. With it the paste of 123456 gives one `onCodeChanged` and one `onCodeCompleted`, both with 123456, and the touch gives one `onCodeChanged` with the empty string. A counter rather than a boolean keeps a batch inside another batch correct, because only the outermost one reports.

An alternative would be to detach the watchers during a paste and attach them again afterwards. I reject it because the same watcher also moves the focus while the boxes are filled, and the paste relies on that to end with the last box dropping focus. Posting the report to the message queue would also merge the intermediate states, but the listener would then run after the triggering call has returned, and by then `code` may already have moved on. A synchronous report is easier to reason about.

`reportCodeChange` also compares the current code with the last one it handled, in `reportedCode`. This filters events that change no character, such as a touch on boxes that are already empty. The value is updated even when no listener is set. Consequently, a listener assigned halfway through entry hears nothing for the characters already present and starts with the next real change. A screen that needs the current state at that point can read `code` and the new `isComplete`.

`isComplete` takes over the expression behind `allFilled`, so the focus rule and the completion event cannot drift apart. It requires every box to be non-blank, which means that a space in a box counts as part of the code but not as a filled box. Making it public is cheap and answers the question a confirm button asks.

A screen that verifies on completion also needs a way to start over when the code is wrong. The body of the touch handler already does exactly that: it empties the boxes and focuses the first one if it does not have focus. I move it into a public `clearCode`, wrapped in a batch, and let `onInterceptTouchEvent` call it. The handler still returns true afterwards, so touches keep their present behaviour.

Once `clearCode` exists, a listener may call it from inside a callback, so that has to be safe. The depth is back to zero before the listener runs, so a nested clear forms its own batch and reports the empty code. If the listener clears in `onCodeChanged`, the outer call must not go on to announce a completion that no longer holds, so I check `isComplete` and compare `code` again before calling `onCodeCompleted`. If it clears during a paste, the watcher still pending for the first box receives the long pasted text, and the check for at most one character skips it.

Typing into an occupied box needs a look too. If the first box holds 1 and the user types 2 at the end, its text is 12, the split writes 1 and 2 into the first two boxes, and the batch yields a single change to 12. In any other box only the last character is kept through a single `setText`, so the box watcher reports once without a batch. A paste of 123456789 into six boxes still uses the leading six characters and reports 123456.

Tests should record the callbacks in order. They should pin down that typing 1 and then 2 gives two changes and no completion, that a full paste gives one change followed by one completion, and that a touch gives one empty change, while a second touch gives none. I would add a listener that calls `clearCode` from `onCodeChanged` on a full code and check that no completion follows. Another case assigns the listener after some characters are entered and checks that nothing is replayed.

@@ -4,7 +4,8 @@
  * layout. Each box gets two text watchers and a key listener. Together they move focus forward on
  * entry, spread a pasted string across the boxes and step back on delete from an empty box. Every
  * touch is intercepted and restarts entry from the first box, and code concatenates the boxes in
- * order.
+ * order. A TextChangeListener hears of each change of the code and of its completion; an action
+ * that writes several boxes, such as a paste or a clearing touch, counts as one change.
  */
 package com.evnelor.core.widget
 
@@ -40,6 +41,17 @@
      * for focus moves and paste splitting.
      */
     private val inputViews: List<EditText>
+
+    /**
+     * The code as of the last report. It is kept up to date without a listener as well, so that a
+     * listener set in the middle of entry only hears of later changes.
+     */
+    private var reportedCode = ""
+
+    /**
+     * Number of batchChanges calls now running; changes are reported only while it is 0.
+     */
+    private var batchDepth = 0
 
     init {
         binding = ErrorFlowBinding.bind(inflate(context, LayoutIds.view_code_input, this))
@@ -149,9 +161,8 @@
                         // Filling the final box while every box is filled drops focus; otherwise a
                         // non-blank character moves focus to the next box, and min keeps the last
                         // box as its own target.
-                        val allFilled = inputViews.all { !it.text.isNullOrBlank() }
                         val isLastIndex = index == inputViews.lastIndex
-                        if (allFilled && isLastIndex) {
+                        if (isComplete && isLastIndex) {
                             editText.clearFocus()
                         } else {
                             if (!s.isNullOrBlank()) {
@@ -162,6 +173,9 @@
                                 }
                             }
                         }
+                        // Reported after the focus move, so that a listener calling clearCode has
+                        // the last word on which box is focused.
+                        reportCodeChange()
                     }
                 }
 
@@ -187,18 +201,41 @@
         }
     }
 
+    /**
+     * Runs a block that writes several boxes and reports the outcome as a single change. Batches
+     * may be nested; only the outermost one reports.
+     */
+    private fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+        }
+        reportCodeChange()
+    }
+
+    /**
+     * Tells the listener about the current code if it differs from the last reported one. Does
+     * nothing inside a batch, where the boxes may be only partly written.
+     */
+    private fun reportCodeChange() {
+        if (batchDepth > 0) return
+        val currentCode = code
+        if (currentCode == reportedCode) return
+        reportedCode = currentCode
+        val listener = textChangListener ?: return
+        listener.onCodeChanged(currentCode)
+        // The listener may have cleared the boxes in the call above; a code that is already gone
+        // must not be announced as complete.
+        if (isComplete && code == currentCode) {
+            listener.onCodeCompleted(currentCode)
+        }
+    }
+
     // Any touch clears the entered code and moves focus to the first input.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val firstInput = inputViews[0]
-        inputViews
-            .forEach { v ->
-                if (v.text.length > 0) {
-                    v.setText("")
-                }
-            }
-        if (!firstInput.hasFocus()) {
-            firstInput.requestFocus()
-        }
+        clearCode()
         // Returning true claims every touch for this layout, so boxes never receive touches
         // directly; onTouchEvent passes them to the first box.
         return true
@@ -219,15 +256,42 @@
         inputViews.forEach { it.filters = filters }
     }
 
+    /**
+     * Empties all boxes and moves focus to the first one, so that entry starts over. The listener
+     * hears of one change to the empty code, or of none if the boxes are empty already. It is safe
+     * to call this from within the listener.
+     */
+    fun clearCode() {
+        batchChanges {
+            inputViews.forEach { v ->
+                if (v.text.length > 0) {
+                    v.setText("")
+                }
+            }
+            val firstInput = inputViews[0]
+            if (!firstInput.hasFocus()) {
+                firstInput.requestFocus()
+            }
+        }
+    }
+
     val code: String
         get() = inputViews.joinToString(separator = "") { it.text }
 
     val length: Int
         get() = inputViews.size
 
-    var textChangListener: TextChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * True when every box holds a non-blank character.
+     */
+    val isComplete: Boolean
+        get() = inputViews.all { !it.text.isNullOrBlank() }
+
+    /**
+     * Receives changes of the code from the moment it is set; characters entered earlier are not
+     * replayed. Set it to null to stop listening.
+     */
+    var textChangListener: TextChangeListener? = null
 
     private class PasteSplitWatcher(
         private val index: Int,
@@ -242,8 +306,11 @@
                     if (index == 0) {
                         // In the first box, the leading characters are written one per box, up to
                         // the box count: pasting 123456789 into 6 boxes fills them with 1 to 6.
-                        s.take(inputLayout.inputViews.size).forEachIndexed { i, c ->
-                            inputLayout.inputViews[i].setText(c.toString())
+                        // The batch keeps the partly filled codes in between from the listener.
+                        inputLayout.batchChanges {
+                            s.take(inputLayout.inputViews.size).forEachIndexed { i, c ->
+                                inputLayout.inputViews[i].setText(c.toString())
+                            }
                         }
                     } else {
                         // In any other box only the last character is kept; with the cursor at the
@@ -257,7 +324,22 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     }
 
-    interface TextChangeListener
+    /**
+     * Follows the entry of the code. Both functions do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface TextChangeListener {
+        /**
+         * Called after each change with the new code, which is shorter than the number of boxes
+         * while some are empty. A paste or a clearing touch leads to a single call.
+         */
+        fun onCodeChanged(code: String) {}
+
+        /**
+         * Called right after onCodeChanged when the new code fills every box.
+         */
+        fun onCodeCompleted(code: String) {}
+    }
 
     companion object
 }
